The FPV menu keeps what it shows and what a click does in two separate places. The three entries are listed in one order, and the click handler picks its behaviour from bare position numbers 0, 1 and 2. Only a comment ties the two together. Reordering, inserting or removing an entry quietly sends clicks to the wrong screen or to nothing.

Each menu entry should carry its own click behaviour, so that the order of the list alone decides both. Clicks must behave exactly as they do today:
- the connection check and then the power check before the live view;
- the photo and video lists opening directly;
- clicks outside the list doing nothing.

Today the menu is built in `initViews` by adding three `ModelBean` objects to the public `menuList`: real time, photos and videos, in that order. `initData` then attaches a click listener whose body is a switch on the raw adapter position. Case 0 runs the Bluetooth and power checks before starting `FPVActivity`. Case 1 starts `CHPhotoListActivity` and case 2 starts `CHVideoListActivity`. The javadoc on `menuList` admits the weakness outright: the order of the entries must match the switch cases, and nothing but that comment enforces it.

That coupling is the root problem. The menu's look lives in one method, its behaviour in another, and they are joined by integer literals. Suppose someone swaps the photo and video entries to change the display order. The icons move, but a tap on "photo" now opens the video list, because case 2 still means `CHVideoListActivity`. A fourth entry appended to the list would render but fall through the switch and do nothing. Neither mistake fails to compile, and neither is obvious in review, because the two halves sit in different methods.

I want each entry to be defined once, together with its action. I will keep a second list, `menuActions`, of `Runnable`s next to `menuList`. Entries go into both lists only through one private helper, `addMenuEntry(iconId, titleId, action)`. That helper builds the `ModelBean` exactly as now, with `ResUtils.getString` on the title id, and appends the action in the same step. Because both lists are filled only there, index i of `menuList` and index i of `menuActions` always describe the same entry. The click listener then becomes a bounds check and `menuActions.get(position).run()`.

The code suggests other routes. One is to keep the switch but give the positions named constants. That only renames the magic numbers, and the constants still have to agree with the add order by hand. Another is to subclass `ModelBean` or add an action field to it. But `ModelBean` is a shared model handed to `CHModelAdapter`, and other menus probably use it as a plain display bean. Giving it behaviour for one fragment is the wrong place. A parallel list owned by this fragment keeps the change local. `menuList` stays a public `ArrayList<ModelBean>` with the same contents, so anything that reads it, and the adapter built from it, sees no difference.

The live-view branch is the only entry with real logic, so it moves into its own method, `openLiveView`. Its order of checks must stay as it is. If `BluetoothReciverService.getInstance(getActivity()).connected` is false, it calls `requestBlePermissions` and stops, even when power is also low. Otherwise, if `MyApplication.getInstance().displayLevel <= 1`, it shows the `low_power` dialog and stops. Only then does it start `FPVActivity`. The old case used `break` after the permission request and `return` after the dialog. Both simply ended the handler, so using `return` in both places in the new method changes nothing. The two list screens share a small `openActivity(Class<?>)` helper that starts an intent for the given class, exactly what cases 1 and 2 did.

I write the actions as anonymous `Runnable` classes, not lambdas. The fragment already uses an anonymous `OnItemClickListener`, and the project sits on the old support library, where Java 8 syntax may not be enabled. `Runnable` comes from the standard library, so no new import is needed. `Intent`, `ResUtils` and the activity classes stay in use, so every existing import is still needed.

Edge cases mostly concern the position the adapter passes in. The old switch had no default branch, so any position other than 0, 1 or 2 was silently ignored. That includes -1, which a recycler view may report while an item is being removed. The new handler keeps that behaviour with an explicit check: if `position` is below 0 or at least `menuActions.size()`, it returns without doing anything. Without this check, `get` would throw on such input, which would be a regression. The size is the list's own size, not a hard-coded 3, so a future entry needs no change in the handler.

Two example inputs. Under the present code, a tap at position 0 with the service connected and `displayLevel` equal to 2 passes both checks and starts `FPVActivity`. A tap at position 5 matches no case and does nothing. Under the new code, position 0 runs the first registered action, `openLiveView()`. With connected true and `displayLevel` 2, neither early return fires, so `FPVActivity` starts, the same result. Position 5 fails the check `position >= menuActions.size()`, since 5 is at least 3, and the handler returns, again the same result. Position 1 now runs the photo entry's own action, whatever its index later becomes.

Some comments need updating. The javadoc on `menuList` is no longer true, because it says the handler switches on position. I rewrite it to say that entries go in only through `addMenuEntry`, so display order and click behaviour cannot drift apart. The comment "Any position other than 0, 1 or 2 does nothing" becomes a statement about positions without an entry. The remarks about the connection check coming first and about display level 1 versus 2 move into `openLiveView`, where they still hold. The grid comment in `initViews` still holds, because the three entries keep their order: the first two share a row and the third starts the next. I leave `initViews` otherwise untouched, including the adapter construction and the layout manager.

A test should pin down four things. First, after `initViews`, `menuList` holds the same three beans in the same order as before. Second, clicking position 0 while disconnected requests BLE permissions and starts no activity, even when power is low. Third, position 0 while connected with `displayLevel` 1 shows the low-power dialog, and with `displayLevel` 2 it starts `FPVActivity`. Fourth, positions 1 and 2 start the photo and video lists, and positions -1 and 3 do nothing. A further case should reorder two entries and check that each tap still opens its own screen, which is the very property this rework exists to guarantee.

@@ -35,17 +35,37 @@
 public class MenuFragmentFPV extends CHBaseScanRecyclerViewFragment {
 
     /**
-     * The click handler switches on position, so the order of the three entries added below must
-     * match its cases.
+     * Entries are only added through addMenuEntry, which stores each item together with its click
+     * action, so the display order and the click behaviour cannot drift apart.
      */
     public ArrayList<ModelBean> menuList = new ArrayList<>(3);
+
+    /**
+     * The action for each entry, kept at the same index as its item in menuList.
+     */
+    private final ArrayList<Runnable> menuActions = new ArrayList<>(3);
 
     @Override
     public void initViews() {
         super.initViews();
-        menuList.add(new ModelBean(R.drawable.icon_real_time, ResUtils.getString(R.string.real_time)));
-        menuList.add(new ModelBean(R.drawable.icon_photo, ResUtils.getString(R.string.scratch_photo)));
-        menuList.add(new ModelBean(R.drawable.icon_video, ResUtils.getString(R.string.scratch_video)));
+        addMenuEntry(R.drawable.icon_real_time, R.string.real_time, new Runnable() {
+            @Override
+            public void run() {
+                openLiveView();
+            }
+        });
+        addMenuEntry(R.drawable.icon_photo, R.string.scratch_photo, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(CHPhotoListActivity.class);
+            }
+        });
+        addMenuEntry(R.drawable.icon_video, R.string.scratch_video, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(CHVideoListActivity.class);
+            }
+        });
         // The adapter receives the base class's layout manager, while the recycler view itself is
         // switched to a grid below.
         adapter = new CHModelAdapter(activity, menuList, R.layout.ch_model_itemview, layoutManager);
@@ -61,34 +81,41 @@
         adapter.setOnItemClickListener(new CHBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Any position other than 0, 1 or 2 does nothing.
-                switch (position) {
-                    case 0:
-                        // The connection check comes first, so a disconnected device gets the
-                        // permission request even when power is low.
-                        if (!BluetoothReciverService.getInstance(getActivity()).connected) {
-                            BluetoothConnectDialogUtils.requestBlePermissions(getActivity());
-                            break;
-                        }
-                        // For example, a display level of 1 shows the dialog, while 2 goes on to
-                        // open the live view.
-                        if (MyApplication.getInstance().displayLevel <= 1) {
-                            DialogUtils.showGeneralDialogById(getActivity(), R.string.low_power);
-                            return;
-                        }
-                        Intent intent = new Intent(activity, FPVActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, CHPhotoListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, CHVideoListActivity.class);
-                        startActivity(intent);
-                        break;
+                // Any position without a menu entry does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                menuActions.get(position).run();
             }
         });
     }
+
+    /**
+     * Adds a menu item and the action run when it is clicked, keeping both lists in step.
+     */
+    private void addMenuEntry(int iconId, int titleId, Runnable action) {
+        menuList.add(new ModelBean(iconId, ResUtils.getString(titleId)));
+        menuActions.add(action);
+    }
+
+    private void openLiveView() {
+        // The connection check comes first, so a disconnected device gets the
+        // permission request even when power is low.
+        if (!BluetoothReciverService.getInstance(getActivity()).connected) {
+            BluetoothConnectDialogUtils.requestBlePermissions(getActivity());
+            return;
+        }
+        // For example, a display level of 1 shows the dialog, while 2 goes on to
+        // open the live view.
+        if (MyApplication.getInstance().displayLevel <= 1) {
+            DialogUtils.showGeneralDialogById(getActivity(), R.string.low_power);
+            return;
+        }
+        openActivity(FPVActivity.class);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
 }
